The favourites listing in SelravelFavouriteStationsRepository only ever asks the server for the first page of 15 stations, so a user with more favourites never gets the rest, and nothing tells the caller that the list was cut short. Let whoever constructs the repository choose how many pages of 15 a listing may read, for both the nearby and the unfiltered list. Reading should stop early once the favourites run out, and a limit below one should be rejected at construction. Without a chosen limit, the listing must behave as it does today.

fetchFavouriteStations sends a single request, and both of its branches hard-code page = 1 and pageSize = 15. It calls getFavouriteStations when either coordinate is 0.0 and getNearbyFavouriteStations otherwise, but neither call can reach a second page. The service already accepts a page number, so the limit comes from this class alone. The KDoc admits it by promising the first page of at most 15 favourites, yet a caller that receives 15 stations cannot tell whether more exist.

The signature of fetchFavouriteStations comes from the FavouriteStationsRepository interface, and I want to leave that alone, since other code probably depends on it. The constructor is therefore the natural place for the option. I add maxPages after wrapper, with a default of 1. SelravelFavouriteStationsService constructs the repository with only the service wrapper, so that call keeps compiling and still gets a single page.

Simply raising pageSize would be a smaller change, but it relies on the server accepting larger pages, and that is something I would have to check. Keeping pages of 15 means that every request has a size the code already uses. I also prefer a limit in pages to a limit in stations. A station limit would force me to trim the result, and at a default of 15 that could drop entries if a server ever returned more than it was asked for. Counting pages never discards anything that was received.

The existing body already handles one request completely: it assures tokens, sends the call and maps the errors. I keep it intact as a private function, fetchFavouriteStationsPage, which takes the page number, and the override becomes a loop over 1..maxPages that collects the results in order. Each page then goes through all three stages described in the header comment, including wrapper.assureNeededTokens, which suits a longer listing during which a token might expire. The cost is one extra token check per page, which is probably cheap while the tokens are still valid.

Take a user with 40 favourites and no location. Today the only request is for page 1, and the result holds 15 stations. With maxPages set to 3, the loop reads 15, 15 and 10 stations and returns all 40. With maxPages left at 1, the loop runs once, requests page 1 with a page size of 15 and returns the same 15 stations as now.

The loop stops as soon as a page holds fewer than PAGE_SIZE stations, because a short page means that nothing follows it. If a user has exactly 30 favourites and maxPages is 5, the second page is full, so a third request goes out and should come back empty, which ends the loop with 30 stations. That assumes the service answers a page past the end with an empty list and not an error, which still has to be checked against the service. The constant matters here because the requested size and the stop condition must agree, so both branches and the comparison use PAGE_SIZE.

If a later page fails, its exception leaves the whole call, and the stations already collected are not returned. I prefer that to a partial list, which would bring back the silent truncation I am removing. Favourites that change between two requests could shift across a page boundary and appear twice or be missed. I accept that, because the page numbers offer no stable position to continue from. A maxPages of 0 would make the loop return an empty list without asking the server, which looks like having no favourites, so an init block rejects any value below 1.

Tests should pin down that the default sends exactly one request for page 1, and that 40 favourites with a limit of 3 come back complete and in order. They should also cover a short first page that prevents a second request, a location that sends every page to getNearbyFavouriteStations, a failure on page 2 that reaches the caller, and the rejection of 0. The KDoc on GetStationsExceptionHandler has to name the function that now launches the token child, and the header comment should say that listing repeats the stages for each page.

@@ -6,6 +6,7 @@
  * NetworkConnectionFailureException, cancellation and other IOExceptions are rethrown unchanged,
  * and anything else is wrapped in UnknownElletraException. Third, an unsuccessful response has its
  * error body parsed, reported to the wrapper, and thrown as the error's elletraException.
+ * Listing goes through all three stages again for each page it requests.
  */
 package app.favourite.selravel
 
@@ -34,10 +35,21 @@
 /**
  * Favourite stations backed by the Selravel service; every call assures tokens first and maps
  * transport and HTTP errors to Elletra exceptions.
+ *
+ * maxPages is the largest number of pages, of PAGE_SIZE favourites each, that one listing reads.
  */
 class SelravelFavouriteStationsRepository(
 	private val wrapper: SelravelInterfaceWrapper<SelravelFavouriteStationsInterface>,
+	private val maxPages: Int = 1,
 ) : FavouriteStationsRepository {
+
+	private companion object {
+		const val PAGE_SIZE = 15
+	}
+
+	init {
+		require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+	}
 
 	/**
 	 * Deletes one favourite by reference id, and returns normally only when the HTTP response is
@@ -151,11 +163,29 @@
 	}
 
 	/**
-	 * Returns the first page of at most 15 favourites, limited to nearby ones when a usable
-	 * location is given.
+	 * Returns the favourites of up to maxPages pages in the server's order, limited to nearby ones
+	 * when a usable location is given. If any page fails, the whole call fails.
 	 */
 	override suspend fun fetchFavouriteStations(
 		location: LatitudeLongitude?, ): List<StationDetails> {
+		val stations = mutableListOf<StationDetails>()
+		for (page in 1..maxPages) {
+			val pageStations = fetchFavouriteStationsPage(location, page)
+			stations += pageStations
+			// A page that is not full is the last one, so no further request is needed.
+			if (pageStations.size < PAGE_SIZE) break
+		}
+		return stations
+	}
+
+	/**
+	 * Requests a single page of favourites; page numbers start at 1. Follows the same steps and
+	 * error mapping as removeStation.
+	 */
+	private suspend fun fetchFavouriteStationsPage(
+		location: LatitudeLongitude?,
+		page: Int,
+	): List<StationDetails> {
 		val response = try {
 			coroutineScope {
 				launch(GetStationsExceptionHandler()) {
@@ -171,13 +201,13 @@
 			//if location null, getAll
 			if (lat == 0.0 || long == 0.0) {
 				wrapper.retrofitInterface.getFavouriteStations(
-					page = 1,
-					pageSize = 15,
+					page = page,
+					pageSize = PAGE_SIZE,
 				)
 			} else {
 				wrapper.retrofitInterface.getNearbyFavouriteStations(
-					page = 1,
-					pageSize = 15,
+					page = page,
+					pageSize = PAGE_SIZE,
 					latitude = lat,
 					longitude = long
 				)
@@ -244,7 +274,8 @@
 	}
 
 	/**
-	 * Same rethrowing handler, installed on the token-assurance child in fetchFavouriteStations.
+	 * Same rethrowing handler, installed on the token-assurance child in
+	 * fetchFavouriteStationsPage.
 	 */
 	class GetStationsExceptionHandler : CoroutineExceptionHandler,
 		AbstractCoroutineContextElement(CoroutineExceptionHandler) {
